Tapping a story can open the player for audio that isn't really on disk. The download is marked as finished as soon as progress shows 100%, before the file is complete. A saved record is trusted even after its MP3 has been deleted. A tap should open the player only when a complete audio file exists, and should otherwise download the audio again.

Today `downloadAndPlay` decides everything from `checkDownloaded`, and that only asks whether `DownloadRecordManager` holds a non-empty path for the item id. The record itself is written inside `inProgress`, when the truncated percentage `(int) (p * 100)` first equals 100. The same branch hides the progress ring. This causes two problems. First, the record is saved while the file callback is still writing, before `onResponse` reports the finished `File`. If the response has no usable length, the percentage probably never lands exactly on 100, so the record is never saved and the ring stays on the cell. Second, once a record exists it is trusted for good. If the MP3 under `/lesson/` is deleted, every tap still sends the stale path to `AudioTwoActivity`.

The fix is to move the bookkeeping to the point where the file is known to be complete. `onResponse` will save the same string, `path + audioId + ".mp3"`, so the stored format does not change. It will also swap the ring back for the cover image, mirroring what `onError` already does. `inProgress` then only updates the ring and hides the cover image. For the second problem, `checkDownloaded` will also require `new File(path).exists()`. I keep this check inside `checkDownloaded` rather than at the call site, so that the single yes/no answer `downloadAndPlay` relies on is the correct one. `File` is already imported. The `path` field is still assigned from the lookup as before. When the file is missing, the stale value is simply not used, because `startAudioActivity` is not reached.

There is one interaction to handle. The de-duplication check returns early when `selectedPosition == position`. Take a user who downloads item 2, later loses the file, and taps item 2 again with no other tap in between. `checkDownloaded` now says false, but the early return would then swallow the tap, and nothing would happen. `onResponse` will therefore reset `selectedPosition` to -1 when it still points at this position, exactly as `onError` does. Taps made during a download are still de-duplicated as before. The comment in `downloadAndPlay` that says the decision rests on the record alone becomes false and has to be rewritten. The comment in `checkDownloaded` gains the missing-file case.

Here are two examples. Item "7" is downloaded, and afterwards its MP3 is deleted. The old code finds the record, returns true and opens the player with a path to a missing file. The new code returns false and starts a fresh download into the same folder, and that download overwrites the record. For a normal download, the old code saves the record when `p` reaches 1.0 inside `inProgress`. The new code saves it in `onResponse`, after the file has been handed back, and the cell shows its cover again at that moment.

A test should cover several cases. A record whose file exists should lead to `AudioTwoActivity`. A record whose file is absent should trigger a download instead. No record should be stored until the file callback has delivered its response. After a successful download, a second tap on the same cell should reach the player without being swallowed by the de-duplication check.

@@ -174,8 +174,7 @@
         final String audioId = storyItems.get(position).getId();
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lesson/";
         boolean flag = checkDownloaded(audioId);
-        // The decision rests on the saved record alone; whether the file is still on disk is not
-        // checked here.
+        // checkDownloaded reports true only when a path is recorded and that file is still on disk.
         if (flag) {
             // 如果已经下载过
             startAudioActivity();
@@ -211,14 +210,6 @@
                 mRadiusBar.setProgress(mProgress);
                 mRadiusBar.setVisibility(View.VISIBLE);
                 mStoryImage.setVisibility(View.INVISIBLE);
-                //下载完成后记录路径，并用图片替换进度条
-                if (mProgress == 100) {
-                    // The path is recorded here rather than in onResponse, so the next tap on this
-                    // item finds it and goes to the player.
-                    downloadRecordStore.saveDownloadPath(audioId, path + audioId + ".mp3");
-                    mRadiusBar.setVisibility(View.GONE);
-                    mStoryImage.setVisibility(View.VISIBLE);
-                }
                 Log.e("StoryActivity", "inProgress :" + (int) (p * 100));
 
             }
@@ -238,6 +229,16 @@
             @Override
             public void onResponse(File f, int id) {
                 Log.e("StoryActivity", "onResponse :" + f.getAbsolutePath());
+                //下载完成后记录路径，并用图片替换进度条
+                // The path is recorded only once the file has been fully written, so the next tap
+                // on this item finds it and goes to the player.
+                downloadRecordStore.saveDownloadPath(audioId, path + audioId + ".mp3");
+                view.findViewById(R.id.radius_bar).setVisibility(View.GONE);
+                view.findViewById(R.id.story_name).setVisibility(View.VISIBLE);
+                // 下载完成后，若文件丢失，再次点击可重新下载
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
         });
     }
@@ -267,9 +268,9 @@
      */
     private boolean checkDownloaded(String audioId) {
         // The lookup result replaces path even when it is null or empty, and either of those
-        // counts as not downloaded.
+        // counts as not downloaded, as does a recorded path whose file no longer exists.
         path = downloadRecordStore.getDownloadPath(audioId);
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return true;
         }
         return false;
